The lock jobs' test helpers can only set the phone up with Bluetooth and location both on, and nothing lets a test switch either one off, or back on, while the app runs. So no test can cover what the add-lock page asks for when one of them is off, or what happens when Bluetooth drops mid-session. Tests need to start with either radio off, switch either during a run the way the system would announce it, and open the add-lock page without filling and saving it. A timeout should also report whether Bluetooth was on.

Today `bluetoothOn` does three things in one go. It enables the default adapter through its shadow, marks GPS as a feature the phone has and enables the GPS provider, and registers the app's `BluetoothLeService` binder for `bindService`. Its comment says the add-lock page asks for both radios, which is why both are switched on. The result is that every test starts from the happy path. Several tests call `bluetoothOn()` as their first phone step, and that has to stay exactly as it is.

The gap is the unhappy path. The page that asks for Bluetooth and location is the page a test would most want to check with one of them off. There is also no way to change the radios once the app is running. The binder registration is the awkward part here. It builds a fresh `BluetoothLeService` every time it runs. If a test called some "setup" helper a second time just to switch Bluetooth off, it would swap the bound service for a new instance under a running app. So setup and switching have to be separate operations.

I want three entry points. The first is a setup taking both radios as booleans, `phone(bluetooth, location)`, which does what `bluetoothOn` does now with the two flags passed through. `bluetoothOn()` becomes `phone(true, true)`, so its callers get exactly today's state. GPS stays a system feature in both cases: "off" means switched off, not absent. That matches a real phone where the user has turned location off, and it keeps the `FEATURE_LOCATION_GPS` flag as it is now.

The second and third are mid-run switches, `bluetooth(on)` and `location(on)`. They touch only the adapter or the provider, never the binder.

For Bluetooth, setting the shadow's flag is probably not enough. As far as I know, Robolectric's `setEnabled` only changes what `isEnabled()` returns and announces nothing. An app that reacts to Bluetooth going away would most likely do so through a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, and that receiver would never fire. So the switch sends that broadcast itself, with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE` set to `STATE_ON` or `STATE_OFF`. It sends it only when the state really changes, as the system does. The switch then calls `AppHost.settle()` so the receiver has run before the test looks.

I skip the intermediate `STATE_TURNING_OFF` and `STATE_TURNING_ON` states. Whether the app cares about them still has to be checked. If it does, the switch can grow them later without callers changing.

For location I only flip the provider and settle. Whether the shadow announces provider changes on its own, and whether the app listens, is something the first test of this should pin down rather than something I should guess at here.

Examples make the difference concrete. Under the present lines, `bluetoothOn()` leaves `BluetoothAdapter.getDefaultAdapter().isEnabled()` true and GPS enabled, and there is no other state a test can reach. Under the new lines the same call gives the same result. `phone(false, true)` gives an adapter reporting disabled, GPS on, and the service bound. A later `bluetooth(true)` flips the adapter and broadcasts previous state `STATE_OFF`, new state `STATE_ON`. Calling `bluetooth(true)` again sends nothing, because `was` equals `on`.

The add-lock page needs its own entry point. `addLock` today waits for the catalogue to know the lock's model through `ParamConvert.getIndexByDID`. It then taps the Locks tab's `rightMenuBtn`, looks up the fragment tagged `a_ALDeviceSetupFragment`, and immediately types into `inputDIN` and `inputDeviceName` and saves. A test that wants to see what the page asks for with Bluetooth off has to stop before the typing.

I split the first half out as `addLockPage(main, lock)`. It does the same wait and tap and returns the page's view. It returns null when no fragment with that tag is there, for example if the app stopped at a prompt instead of opening the page. `addLock` uses it and keeps its typing and save unchanged, so `pair` and `pairedLock` behave as before.

One thing does change in `addLock`. Where it would have thrown a bare `NullPointerException` on a missing fragment, it now throws an `AssertionError` saying the add-lock page did not open and listing what is showing. It uses the same `AppHost.texts(AppHost.top())` that `runUntil` already reports. That changes only how an already failing test fails.

The `runUntil` timeout message gains the Bluetooth state, as on or off. With tests now able to switch the adapter, "timed out waiting for X's pairing and sync" is far more useful when it also says whether Bluetooth was on at the time. The existing parts of the message, `ble_Comm`, `ActMode` and the texts showing, stay in the same order. The Bluetooth part goes between `ActMode` and "showing". Nothing else about `runUntil` changes: the same 60 second deadline, the same 50 ms real sleep and 50 ms looper idle.

I considered a single `radios(bluetooth, location)` method that both binds and switches, since it would be fewer methods. I decided against it because of the re-binding problem above. I also considered leaving broadcasts to the tests. But every test that drops Bluetooth would then have to remember to build the intent, and would probably get the extras wrong. The helper exists so tests say what happens to the phone, not how Android reports it.

The class comment needs updating. It currently describes what the tests share as "the phone's Bluetooth, adding a lock, and time passing". It now has to say that the radios can be set up and switched either way. The `bluetoothOn` comment stays true as written, because it still describes both radios on and the service bound, and `phone` gets its own comment.

A first test should start with `phone(false, true)` and open `addLockPage`, then check the page or prompt shown. A second should pair a lock, call `bluetooth(false)` while a session runs, and confirm that `runUntil` on `sessionOver()` still ends, or that the app reports the drop.

@@ -33,27 +33,63 @@
 import quaretor.server.xml.ParamConvert;
 import stubs.lock.BleLock;
 
-/** What the lock jobs' tests share: the phone's Bluetooth, adding a lock, and time passing for the scans. */
+/** What the lock jobs' tests share: the phone's Bluetooth and location, set up or switched either way, adding a lock, and time passing for the scans. */
 final class LockJobs {
     private LockJobs() {
     }
 
     /** Bluetooth and location on (the add-lock page asks for both), and the app's own GATT service bound (Robolectric binds none by itself). */
     static void bluetoothOn() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        phone(true, true);
+    }
+
+    /**
+     * The phone as a test starts with it: Bluetooth and location each on or off as given, and the app's own GATT service
+     * bound (Robolectric binds none by itself). GPS stays a feature the phone has; off only means switched off.
+     * Once the app runs, switch with bluetooth and location instead, which leave the bound service alone.
+     */
+    static void phone(boolean bluetooth, boolean location) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, location);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), BluetoothLeService.class),
                 Robolectric.buildService(BluetoothLeService.class).create().get().onBind(new Intent()));
     }
 
+    /** Bluetooth switched on or off while the app runs, announced as the system announces it (the shadow's switch alone tells no one). */
+    static void bluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean was = adapter.isEnabled();
+        shadowOf(adapter).setEnabled(on);
+        if (was != on)
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, was ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        AppHost.settle();
+    }
+
+    /** Location switched on or off while the app runs. */
+    static void location(boolean on) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        AppHost.settle();
+    }
+
+    /** The Locks tab's "+" once the catalogue knows the lock's model: the add-lock page's view, or null if the app showed no such page. */
+    static View addLockPage(Activity main, BleLock lock) {
+        runUntil("the catalogue's model list", () -> new ParamConvert(main).getIndexByDID(String_Byte.bytArrayToHex(lock.did)) >= 0);
+        AppHost.click(main.findViewById(R.id.rightMenuBtn));
+        Fragment page = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("a_ALDeviceSetupFragment");
+        return page == null ? null : page.getView();
+    }
+
     /** The Locks tab's "+", the add-lock page, the lock's DIN and a name typed in, and its save. */
     static void addLock(Activity main, BleLock lock, String name) {
-        runUntil("the catalogue's model list", () -> new ParamConvert(main).getIndexByDID(String_Byte.bytArrayToHex(lock.did)) >= 0);
-        AppHost.click(main.findViewById(R.id.rightMenuBtn));
-        View page = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("a_ALDeviceSetupFragment").getView();
+        View page = addLockPage(main, lock);
+        if (page == null)
+            throw new AssertionError("the add-lock page did not open; showing " + AppHost.texts(AppHost.top()));
         ((EditText) page.findViewById(R.id.inputDIN)).setText(lock.din);
         ((EditText) page.findViewById(R.id.inputDeviceName)).setText(name);
         AppHost.click(page.findViewById(R.id.rightMenuBtn));
@@ -77,7 +113,8 @@
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what + "; ble_Comm " + GlobalVar.ble_Comm + ", ActMode " + GlobalVar.ActMode + "; showing " + AppHost.texts(AppHost.top()));
+                throw new AssertionError("timed out waiting for " + what + "; ble_Comm " + GlobalVar.ble_Comm + ", ActMode " + GlobalVar.ActMode
+                        + "; Bluetooth " + (BluetoothAdapter.getDefaultAdapter().isEnabled() ? "on" : "off") + "; showing " + AppHost.texts(AppHost.top()));
             AppHost.settle();
             try {
                 Thread.sleep(50);
